Opening a word's screen by name in the tests always taps the first row of the search results and trusts that it is the word asked for. If the search ranks another word first, or does not list the word at all, the test quietly opens a different word's screen and then fails on its contents, far from the real cause. Tests should be able to open a result by the text it shows, and opening a word by name should open that word's row. When no row shows the word, it should fail at once with the rows that were shown.

The test base drives the app through a few helpers. After `type` fills the list, `open(Activity, ListView, int)` taps a row by position and builds the word screen from the intent the tap recorded. The convenience `open(String word)` does a fresh `start()`, types the word and taps position 0. A comment justifies that with "Row 0 is the closest match." That is an assumption about the search's ranking, and nothing checks it.

That assumption is the weak point. If the search put a longer or related word above the typed one, `open("happy")` would build a screen for that other word. The test would then fail on something like the synonym list or the footer backgrounds, and the failure message would point nowhere near the real cause. If the word were missing from the results entirely, a misspelling for example, row 0 would still be tapped and some unrelated screen would open. The test tells "the right word was opened" apart from "some word was opened" only indirectly.

What I want is a way to pick a row by its shown text. The file already has `rows(ListView)`, which waits for an adapter and reads each row's `item_name` text through a fresh `getView`. A lookup can build on that: take the shown texts, find the index of the wanted text, and fail with an assertion message that includes the whole shown list. I am calling it `positionOf`. I will also make it fail when the text shows more than once, because tapping the first of two identical rows would hide an ambiguity the test should hear about. The message says the row is shown twice and again lists the rows.

On top of that sits an overload `open(Activity, ListView, String)` that resolves the position and delegates to the existing positional `open`. The overload with an `int` stays exactly as it is. Java picks between the two overloads by argument type, so existing positional calls are unaffected. Then `open(String word)` switches from position 0 to the row showing `word`, and its comment changes to say so.

I considered keeping `open(String word)` on row 0 and only asserting that row 0's text equals the word. That is stricter than the task needs. A search that lists the word second is not wrong for the purpose of opening its screen, and the assertion would make the tests depend on ranking, which is the search tests' business. I also considered a separate by-text helper while leaving `open(String)` alone, but then the by-name helper would keep the silent wrong-screen behaviour, which is the actual problem.

Some examples. With `open("happy")`, if the rows read ["happy", "happily"], today's code taps row 0 and the new code finds "happy" at position 0, so both open the same screen. If the rows read ["happiness", "happy"], today's code opens "happiness", while the new code taps position 1 and opens "happy". A call like `open("zeebra")`, where the search test shows the list as ["zebra"], today opens the zebra screen through row 0. With the new code it fails with `no row "zeebra" in [zebra]`. That difference is intended: opening by name now means that name. The current by-name callers pass "happy" and "zebra". The search test shows "zebra" shown bare as a row, so those rows probably show the words exactly and keep working, but that is still to be checked when running the suite.

Edge cases: `rows` already awaits a non-null adapter, so `positionOf` inherits that wait and its ten-second timeout. An empty list gives index -1 and fails with `in []`. Text matching is exact, with no case folding, since `rows` returns the text as displayed and that is what a user would tap. The file header comment lists what each helper but `backgroundOf` does, so it has to mention the lookup and the by-text `open` to stay true.

A test using this should pin down three things: that `open("happy")` opens the happy screen even without relying on its rank, that a word missing from the results fails with the shown rows in the message, and that the positional `open` still taps exactly the given index.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: start builds the search screen and waits out the database copy,
- * type sets the search text and waits for a new list adapter, rows reads each row's text back, and
- * open taps a row and builds the screen its intent asks for. Every wait goes through await, which
- * runs queued main-looper work while the background tasks finish.
+ * type sets the search text and waits for a new list adapter, rows reads each row's text back,
+ * positionOf finds the row that shows a given text, and open taps a row, by position or by its
+ * text, and builds the screen its intent asks for. Every wait goes through await, which runs queued
+ * main-looper work while the background tasks finish.
  */
 package bravalix.dictionary.activity;
 
@@ -86,6 +87,18 @@
 		return rows;
 	}
 
+	/** The position of the one row that shows the text, failing with the rows shown otherwise. */
+	protected static int positionOf(ListView list, String text) {
+		List<String> shown = rows(list);
+		int position = shown.indexOf(text);
+		// A missing row fails here with what the list did show, rather than later as a tap on
+		// the wrong word.
+		assertTrue("no row \"" + text + "\" in " + shown, position >= 0);
+		// A text shown twice would make the tap ambiguous.
+		assertTrue("row \"" + text + "\" shown twice in " + shown, shown.lastIndexOf(text) == position);
+		return position;
+	}
+
 	/** The drawable resource that a view's background was made from. */
 	protected static int backgroundOf(Activity activity, int id) {
 		// Robolectric records which drawable resource made the background, so a test can tell the
@@ -102,10 +115,16 @@
 		return Robolectric.buildActivity(DictionaryViewAppActivity.class, intent).setup().get();
 	}
 
-	/** Searches for a word from a new start and opens its screen. */
+	/** Taps the row that shows the text and starts the word screen that the tap asks for. */
+	protected static DictionaryViewAppActivity open(Activity from, ListView list, String text) {
+		return open(from, list, positionOf(list, text));
+	}
+
+	/** Searches for a word from a new start and opens the screen of the row that shows it. */
 	protected static DictionaryViewAppActivity open(String word) {
 		SearchWordActivity search = start();
-		// Row 0 is the closest match.
-		return open(search, type(search, word), 0);
+		// The row that shows the word, not simply row 0, so a search that ranks another word
+		// first still opens the right screen, and one that misses the word fails here.
+		return open(search, type(search, word), word);
 	}
 }
